The bind method of the title_book_recommand binding checks its four views with a labelled block, a shared mutable `id` variable and `break` statements. The same four-line lookup-and-break pattern repeats for every view. To see which id ends up in the error message, a reader has to trace which assignment ran last before the jump. This makes the method harder to read and easy to get wrong if a view is added or reordered.

I want each required view looked up and reported in one obvious step, with the behaviour kept exactly as it is today:
- the same lookup order,
- the same NullPointerException message naming the first missing id,
- the same ClassCastException for a non-ConstraintLayout root.

Today bind declares an uninitialised `int id` and opens a labelled block called missingId. Inside it, each of the four views follows the same steps. It assigns the view's R.id constant to `id`, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. If all four lookups succeed, the block ends in a return that builds the binding. Code after the block runs only after a break. It uses whatever value `id` last held to ask the resources for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Labelled breaks are rare in Java and many readers have to stop and recall how they behave. The correctness of the error message rests on a quiet invariant: `id` must be reassigned immediately before each lookup. Otherwise the message names the wrong view. The code after the block is also unreachable on the success path only because of the return at the end of the block. Together these make a control flow that takes more thought than it should for "look up four views or complain about the first missing one".

The repetition is the other cost. Each view takes an assignment, a lookup, a null check and a break, about five lines, four times over. Two comments exist only to explain the mechanism: the one about the id "held over from the break" and the one about breaking out with the id still in `id`. When a block needs comments to explain how its error path finds its data, the idiom is working against the reader.

I want one small private static helper that takes the root and an id, looks the view up, and throws at once if it is missing. Its body holds the same findViewById call and the same getResources().getResourceName(id) plus message construction that today sit after the labelled block. Because the id is a parameter, no shared variable has to be kept in sync; the id reported is by construction the id that was looked up. bind then becomes four one-line lookups followed by the existing return.

The helper is generic in the view type, `<T extends View> T`, mirroring how findViewById is already called in this file. Assigning its result to a RecyclerView, ImageView or TextView local infers T from the target, just as the current assignments from findViewById do. That keeps the typed fields, and the cast happens at the same point it does now: at the assignment in bind. A view of the wrong type still fails there with a ClassCastException, as it would today. I mark the id parameter with @IdRes from androidx.annotation. The file already depends on that package, so only the import is new, and lint can then flag a wrong kind of resource constant passed in.

I also considered keeping a single throw site in bind by having the helper return null and letting bind check each result. That brings back the per-view null check and the need to know which id failed, so it does not remove the awkwardness. Another option is an array of ids walked in a loop. That loses the distinct static types of the four views and needs casts, which is worse than today. Throwing from the helper is the direct replacement.

The message stays byte for byte the same. The literal "Missing required view with ID: " is unchanged and the name still comes from getResourceName on the missing id. The only difference is string concatenation with + in place of the concat call, and for a non-null name the two produce the same string. getResourceName never returns null; it throws if the id has no name, so that case behaves the same in both forms. The exception type stays NullPointerException, so any caller or test that expects it keeps working.

Order matters and is preserved. The four calls in bind run top to bottom in the same sequence as the labelled block: booklist, imageView, textView, textView3. The first missing view stops the method before later lookups run, exactly as a break does now. The comment about textView3 being checked last still holds, and I reword it for the new shape: with only textView3 missing, the three earlier lookups still run before the exception. The ClassCastException comment on the return stays, since the cast of rootView to ConstraintLayout still happens only after all lookups succeed.

Two examples. Take a root where every id resolves to a view of the right type. Under the current lines the block runs to its return and yields a binding whose fields are those four views. Under the new lines, four helper calls each return their view and the same return builds the same binding. Now take a root where booklist is present but R.id.imageView is absent. Currently `id` is set to R.id.booklist, the lookup succeeds, `id` is set to R.id.imageView, the lookup returns null and the break fires. The message then uses getResourceName(R.id.imageView). With the helper, the first call returns booklist and the second call finds null. It throws with getResourceName of that same R.id.imageView, so the message is identical and textView and textView3 are never looked up in either version.

Callers are unaffected. The enclosing fragment binding probably calls bind on each of its four included title views. A test maps a list of views through bind to get the sections. Both use only the public static bind signature and the public final fields, and neither changes. inflate still ends in bind, the private constructor still receives four non-null views, and its comment about being called only once all four lookups are non-null remains true.

A test should check three things. First, a complete layout binds and each public field is the view with the matching id. Second, removing a single required id yields a NullPointerException whose message is the fixed prefix plus that id's resource name; doing this for the first and the last id checks that the order and the first-missing rule survive. Third, a root that holds all four views but is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,43 +78,30 @@
 
     @NonNull
     public static TitleBookRecommandBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still in "id".
-        int id;
-        missingId: {
-            id = R.id.booklist;
-            RecyclerView booklist = rootView.findViewById(id);
-            if (booklist == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws, so with only textView3
+        // missing, the three earlier lookups still run before the exception.
+        RecyclerView booklist = requireView(rootView, R.id.booklist);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView textView = requireView(rootView, R.id.textView);
+        TextView textView3 = requireView(rootView, R.id.textView3);
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here after the
+        // lookups succeed.
+        return new TitleBookRecommandBinding((ConstraintLayout) rootView, booklist, imageView,
+                textView, textView3);
+    }
 
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // textView3 is checked last, so with only it missing, all three earlier lookups still
-            // run before the exception.
-            id = R.id.textView3;
-            TextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here after the
-            // lookups succeed.
-            return new TitleBookRecommandBinding((ConstraintLayout) rootView, booklist, imageView,
-                    textView, textView3);
+    /**
+     * Looks up the view with the given id under rootView, throwing a NullPointerException that
+     * names the id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName maps the id held over from the break to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
